Players who are stuck on a letter can only keep pressing wrong buttons until they think of the help button. Each wrong press shows a red ripple and, most of the time, records a wrong answer, but nothing ever steps in. We want an opt-in setting on the game page that reveals the next letter by itself after a chosen number of wrong presses in a row. It should stay off unless a page enables it.

Today onLetterPressed compares the pressed letter with the first unsolved MaskedWord. A wrong letter is recorded through recordAnswer unless revealDisabled is set. In the else branch, when revealNextLetter still returns a letter, the press gets the choice_wrong ripple and nothing else. The only way to get the letter shown is the help button, which calls showHintFor. That method finds the button whose text holds the next letter and presses it through onLetterPressed. Nothing counts wrong presses, so the page cannot tell a player who is guessing blindly from one who slipped once.

I want a public int threshold on the fragment, 0 by default, and a streak counter beside it. Every press that reaches an unsolved word updates the streak in the same block where isCorrect is computed. A correct letter sets it to 0 and a wrong one adds 1, whether or not revealDisabled stops recordAnswer. In the wrong-answer branch, after the ripple starts, the page checks whether the threshold is positive and the streak has reached it. If so, the streak goes back to 0 and a Runnable that calls showHintFor is posted on uiHandler. I reuse showHintFor rather than adding a second reveal path, so the automatic reveal acts exactly like a tap on the help button. Disabled or tag-1 buttons stay untouched, revealDisabled is cleared, and the correct press resets the streak. Posting to uiHandler, rather than calling showHintFor inline, lets the wrong ripple start first and avoids re-entering onLetterPressed from inside itself. It also means onPause and resetPage drop a pending reveal along with the other queued tasks.

Edge cases: when no unsolved word is left, maskedWord is null, so the streak is not touched, and the press goes to the else branch anyway. Setting the streak to 0 before posting keeps a fourth and fifth wrong press from queuing more reveals while one is pending. resetPage also has to clear the streak. Otherwise a page reset could carry two earlier misses into the new attempt. The streak is not written to the bundle, so after recreation it starts from 0. That seems acceptable for a count of recent misses, and it leaves the saved si1 to si3 keys alone. If letter buttons are disabled during loadLetterAnimation, the posted showHintFor finds its button disabled and does nothing, the same as a help tap at that moment.

As an example, take a threshold of 3 and three wrong presses on the same word. Today that gives three red ripples and up to three recorded wrong answers, and the word stays where it was. With the setting, the streak goes 1, 2, 3. On the third press the streak drops to 0 and showHintFor is queued, so the correct button is pressed and its green ripple follows. With the default of 0, the threshold check fails at once and every press behaves as it does today.

A test should pin down four things. No reveal happens with the default value. Exactly one reveal is posted on the Nth consecutive wrong press. A correct press in between restarts the count. resetPage clears a partial streak. UserPagerAdapter builds pages with the plain constructor, so existing pages keep the threshold at 0 until someone opts in.

@@ -114,6 +114,16 @@
      * showHelpOnStart as true.
      */
     public boolean resetRequested = false;
+    /**
+     * Number of consecutive wrong presses after which the next letter is revealed as if the help
+     * button had been pressed. 0 or less turns the automatic reveal off.
+     */
+    public int autoRevealAfterWrongPresses = 0;
+    /**
+     * Wrong presses on an unsolved word since the last correct press. Not saved in the bundle, so
+     * it starts at 0 again after the fragment is recreated; resetPage clears it.
+     */
+    public int wrongPressStreak = 0;
 
     // OnClickListener for letter buttons
     private static final class LetterClickListener implements View.OnClickListener {
@@ -592,6 +602,7 @@
         resetRequested = true;
         tutorialPending = false;
         hintScheduled = false;
+        wrongPressStreak = 0;
         // Dropping the queued tasks means a hint already posted by showHintIfAvailable will not
         // run after the reset.
         if (uiHandler != null) {
@@ -799,6 +810,9 @@
             if(!isCorrect && !controller2.revealDisabled) {
                 controller2.recordAnswer(maskedWord.listener.key, false);
             }
+            // Every press on an unsolved word moves the streak: a correct letter clears it, a
+            // wrong one adds to it, whether or not the wrong answer is recorded.
+            wrongPressStreak = isCorrect ? 0 : wrongPressStreak + 1;
         }
 
         // Handle correct answer
@@ -854,6 +868,19 @@
             
             // Show wrong answer feedback
             button.startRipple(R.color.choice_wrong, -1, 1000, null, true);
+
+            // After enough wrong presses in a row the next letter is revealed as a help tap would
+            // do. It is posted on uiHandler so the wrong ripple starts first, and onPause or
+            // resetPage drop it.
+            if (autoRevealAfterWrongPresses > 0 && wrongPressStreak >= autoRevealAfterWrongPresses) {
+                wrongPressStreak = 0;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHintFor(GameFragment2.this);
+                    }
+                });
+            }
         }
     }
 
